On Android 9 and older, saving a preview image needs the storage permission, but the save starts without checking for it and the user is never asked. The code that handles the permission answer therefore never has anything to act on.

When the permission is missing on those versions, ask for it first and save once it is granted. If it is refused, tell the listener whether a rationale is due or the refusal is final. An interrupted request should count as one that can be asked again. Every save requested while the question is open must get the outcome. Saving on Android 10 and later, or with the permission already held, must stay as it is.

The permission handling here is only half built. `onRequestPermissionsResult` knows what to do with a result that carries `WES_REQUEST_CODE`, but it acts only if `saveImagePair` holds a view and a listener. That field is private, starts as null and is only ever assigned null, so the `let` block can never run. `saveImageIntoGallery` writes two log lines and goes straight to `onSaveImageIntoGallery`, whatever the permission state is.

On Android 9 and older, writing to the shared gallery requires `WRITE_EXTERNAL_STORAGE`, and from Android 6 the user has to grant it at runtime. If the host app has not obtained it already, the save probably ends in `onFail` with an error that says little about the real cause. The listener already has `onShowRequestPermissionRationale` and `onRequestPermissionDenied`, but this helper never gets as far as calling them. The hosting class already forwards its permission results to this helper, so the missing part is the request itself.

I put the check in `saveImageIntoGallery`, because that is the entry the hosting class calls with the view and listener. `onSaveImageIntoGallery` stays the step that performs the save, and the result handler can call it directly once permission is granted. Putting the check there instead would make the granted path test the permission again for no benefit. The check applies only up to `Build.VERSION_CODES.P`. From Android 10 an app can add its own images to the gallery without this permission, so asking there would put a pointless dialog in front of a save that goes ahead today.

Filling the existing single pair would be the smallest step, but it breaks when a second save arrives while the dialog is open. A second call would overwrite the first pair, and the first listener would never hear anything. Android also accepts only one permission request per activity at a time and answers an extra one immediately with empty arrays, which would clear the pending state before the user has decided. I therefore keep a list, `pendingSaves`, and start a request only when the list goes from empty to one entry. Later saves join the list and share the answer.

The order inside `requestStoragePermission` matters. The save has to be in the list before `requestPermissions` is called, because an immediate cancellation can reach `onRequestPermissionsResult` during that call. If the save were added afterwards, it would wait for a result that has already gone by.

Threads need some care as well. The saving step is annotated `@WorkerThread`, so `saveImageIntoGallery` may be called off the main thread, while permission results arrive on the main thread. Adding to the list and launching the request both happen inside `aty.runOnUiThread`, which runs immediately when the caller is already on the main thread. The list is then only touched from one thread and needs no lock.

The result handler has to change for more than the list. It currently loops over `permissions`, so an interrupted request, which Android delivers as two empty arrays, would clear the pair and call nobody. I look up the storage permission's own result instead, and a missing entry gives null. I treat null as a request that can be asked again and call `onShowRequestPermissionRationale`, because the user has not refused anything. Relying on `shouldShowRequestPermissionRationale` alone would be wrong in that case: on a first request it returns false, and the listener would be told the denial is final.

Take a save on Android 9 without the permission. Under the present lines it goes directly to `onSaveImageIntoGallery`, and when a result with code 10001 and `grantResults` of `[0]` arrives, `saveImagePair` is null and nothing happens. Under the new lines the save waits in `pendingSaves`, the dialog appears, and the same `[0]`, which is `PERMISSION_GRANTED`, starts the save. With `[-1]` the listener gets the rationale call or the denied call, depending on what Android reports. With two saves waiting, each listener gets its own call.

The handler copies and clears the list before it calls any listener. A listener that reacts to the rationale by calling `saveImageIntoGallery` again then starts a fresh request and does not alter the list being iterated. The guard for an empty list keeps a repeated or stray result from doing anything, as the null check does now. Two queued saves of the same view would both install their callback on that view, so it still has to be checked whether the first listener can lose its result there; two quick direct calls probably carry the same risk.

One thing outside this class needs checking: the merged manifest must declare `WRITE_EXTERNAL_STORAGE`, at least up to API level 28. Without the declaration Android refuses the request without showing a dialog, and the listener would hear `onRequestPermissionDenied`. That is still clearer than an unexplained write failure, but the feature would be useless in such an app.

Tests should pin down when a request is made: on API level 28 without the permission there is exactly one request and no save yet, while on API level 29, or with the permission held, the save starts at once. Further cases should cover a granted result, both kinds of refusal, empty arrays leading to the rationale call, and a second save during an open request that adds no second request but still receives the outcome. A repeated result with the same code should reach no listener twice.

@@ -2,18 +2,22 @@
  * Saves the image shown in a BigImageView into the gallery and passes the outcome to an
  * OnPreviewSavePicturesListener. A save first installs an ImageSaveCallback on the view that
  * forwards success and failure, then starts the view's own save; exceptions thrown during that
- * call also go to the listener. A pending view and listener pair can wait for a permission result
- * with WES_REQUEST_CODE. When that result arrives, the image is saved, or the listener hears
- * whether to show a rationale or that permission was denied. Every step is logged through
+ * call also go to the listener. Up to Android 9 a save needs the storage permission; without it,
+ * the view and listener wait while the permission is requested with WES_REQUEST_CODE. When the
+ * result arrives, the image is saved, or the listener hears whether to show a rationale or that
+ * permission was denied. Every step is logged through
  * ImagePreview.logHelper.
  */
 package cn.velmeria.imagepreview.ui.helper
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.annotation.WorkerThread
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import cn.velmeria.imagepreview.ImagePreview
 import cn.velmeria.imagepreview.component.bigimageview.view.BigImageView
 import cn.velmeria.imagepreview.component.bigimageview.view.ImageSaveCallback
@@ -22,33 +26,37 @@
 class SaveImageHelper(private val aty: Activity) {
 
     /**
-     * View and listener waiting on a permission result; null when nothing is pending.
+     * Saves waiting on a permission result, in the order they were requested; empty when nothing
+     * is pending. Only touched on the main thread.
      */
-    private var saveImagePair: Pair<BigImageView, OnPreviewSavePicturesListener>? = null
+    private val pendingSaves = mutableListOf<Pair<BigImageView, OnPreviewSavePicturesListener>>()
 
     @SuppressLint("MissingPermission")
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         ImagePreview.logHelper.write("SaveImageHelper#onRequestPermissionsResult")
         when (requestCode) {
-            // Results with another request code, or with no pending pair, are ignored. The pair is
-            // cleared before processing, so a repeated result cannot act on it again.
-            WES_REQUEST_CODE -> saveImagePair?.let { pair ->
-                saveImagePair = null
-                // grantResults is read at the same index as permissions, so both arrays are
-                // expected to have the same length.
-                permissions.forEachIndexed { index, permission ->
-                    if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            // Results with another request code, or with nothing pending, are ignored. The list is
+            // emptied before processing, so a repeated result cannot act on its saves again.
+            WES_REQUEST_CODE -> if (pendingSaves.isNotEmpty()) {
+                val saves = pendingSaves.toList()
+                pendingSaves.clear()
+                // Null when the request was interrupted: Android then delivers empty arrays.
+                val grantResult = grantResults.getOrNull(permissions.indexOf(STORAGE_PERMISSION))
+                saves.forEach { (view, listener) ->
+                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
                         ImagePreview.logHelper.write("SaveImageHelper#onRequestPermissionsResult#success")
-                        onSaveImageIntoGallery(pair.first, pair.second)
+                        onSaveImageIntoGallery(view, listener)
                     } else {
                         ImagePreview.logHelper.write("SaveImageHelper#onRequestPermissionsResult#fail")
                         // Android returns true here when the user has denied before without
-                        // choosing not to be asked again; otherwise the denial is reported as
-                        // final.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(aty, permission)) {
-                            pair.second.onShowRequestPermissionRationale()
+                        // choosing not to be asked again. An interrupted request can be asked
+                        // again too; otherwise the denial is reported as final.
+                        if (grantResult == null ||
+                            ActivityCompat.shouldShowRequestPermissionRationale(aty, STORAGE_PERMISSION)
+                        ) {
+                            listener.onShowRequestPermissionRationale()
                         } else {
-                            pair.second.onRequestPermissionDenied()
+                            listener.onRequestPermissionDenied()
                         }
                     }
                 }
@@ -86,18 +94,43 @@
     }
 
     /**
-     * 保存单张图片
+     * 保存单张图片，Android 9 及以下缺少存储权限时先申请权限
      */
     fun saveImageIntoGallery(view: BigImageView, listener: OnPreviewSavePicturesListener) {
         ImagePreview.logHelper.write("SaveImageHelper#saveImageIntoGallery")
+        if (isStoragePermissionMissing()) {
+            requestStoragePermission(view, listener)
+            return
+        }
         ImagePreview.logHelper.write("SaveImageHelper#saveImageIntoGallery#onSaveImageIntoGallery")
         onSaveImageIntoGallery(view, listener)
     }
 
+    /**
+     * From Android 10 on, saving to the gallery needs no storage permission.
+     */
+    private fun isStoragePermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
+            ContextCompat.checkSelfPermission(aty, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED
+
+    private fun requestStoragePermission(view: BigImageView, listener: OnPreviewSavePicturesListener) {
+        aty.runOnUiThread {
+            // Added before requesting, because Android may deliver a result during the call.
+            pendingSaves.add(Pair(view, listener))
+            // Only one request can be open at a time; later saves share its result.
+            if (pendingSaves.size == 1) {
+                ImagePreview.logHelper.write("SaveImageHelper#requestStoragePermission")
+                ActivityCompat.requestPermissions(aty, arrayOf(STORAGE_PERMISSION), WES_REQUEST_CODE)
+            }
+        }
+    }
+
     companion object {
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
         /**
-         * Request code that onRequestPermissionsResult matches to pick out results meant for this
-         * helper.
+         * Request code sent with the permission request, which onRequestPermissionsResult matches
+         * to pick out results meant for this helper.
          */
         private const val WES_REQUEST_CODE = 10001
     }
